The local repair data provider is hard to read and easy to break when edited. The check "belongs to the current order" is written out three times in the repair-item filter, inside nested branches that differ only by one extra status condition. The material-and-repair join in getMaterialRepairList has two inline search loops, and it re-parses the charge item's string id on every comparison. I want the filtering and joining logic made flat and readable, with each rule stated once. Every result, every exception and the order of entries must stay exactly as they are today, because the repair details screen builds on this list.

The provider takes its order, repair items, category code and charge items from an open order-details activity and joins them locally. Two methods carry the logic: filterRepairItemsByOrder, which picks the repair items of the current order, and getMaterialRepairList, which joins charge items with materials and repair items. Both do their job, but the way they are written makes small changes risky.

In filterRepairItemsByOrder, the loop body has three branches. The outer one asks StringUtils.isNotEmpty(paymentStatus). Inside it, one branch asks whether the status is "-2" or "1", and the other is a plain else. The outer else is a third branch. Every branch repeats orderDetails.getOrderId().equals(clotheItem.getOrderId()). Only the "-2"/"1" branch adds a condition: the item status must be neither "0" nor "3". So the real rule is short. An item is kept if it belongs to the current order, and, when the payment status is "-2" or "1", its status is not "0" or "3". The empty-status branch and the other-value branch behave the same, and the isNotEmpty test adds nothing once the comparison is written as "-2".equals(paymentStatus), because that is false for null and for "" alike.

I want to work out the "-2"/"1" flag once, before the loop, next to where paymentStatus is already read once. Then the loop first skips items of other orders. After that it skips items with an excluded status, and only while the flag is set. Whatever is left is added. The order-id check appears once. The excluded statuses "0" and "3" get a small named predicate, so the rule can be read in one place. The same order-id comparison is also in filterChargeItemsByOrder, so I give it a small helper that both filters call. The helper takes Object, because the only thing both call sites share is that they pass the item's order id to equals. An Object parameter keeps that call exactly as it is for any id type the beans use.

I have to keep the evaluation order the same. Today getStatus() is only called when the order ids match, because && short-circuits. That is why an item of another order with a null status does not throw. In the new loop the order check comes first and continues past foreign items, so getStatus() is still reached only for items of this order. There, a null status still throws NullPointerException from status.equals, as it does now. The inline comment that says getStatus() must be non-null stays, and it gains the note about when it is read.

Two examples for the repair-item filter. First, the payment status is "1", and there are two items of the current order, one with status "3" and one with status "2". Today the "3" item fails the condition in the inner branch and the "2" item is added. With the new lines the flag is true, isExcludedItemStatus("3") is true, so that item is skipped and the "2" item is added. The result is the same one item. Second, the payment status is "", with the same two items. Today the outer else adds both. With the new lines the flag is false, so both are added. Once the isNotEmpty branch is gone, the StringUtils import is no longer used, and I drop it.

getMaterialRepairList has a different weakness. For each charge item it runs one loop to find the first material with an equal id and sets it on the entry. It then runs a second loop that calls Integer.parseInt(simpleDatail.getItemId()) inside the comparison, once for every repair item. The parse does not depend on the repair item. Repeating it is waste, and it also makes the comparison harder to read. The existing comment even points this out.

I pull the two loops out into findMaterial and collectRepairItems. findMaterial keeps the comparison simpleDatail.getMaterialId()==materialList.getMaterialId() exactly as written. I do this on purpose and do not pass an already-extracted id. The id types are not known here. If they are boxed, turning one side into a primitive could change an == reference comparison into a numeric one. Keeping the same expression keeps whatever it means today. findMaterial returns the first match or null. The caller calls setMaterialData only when the result is non-null, so an entry with no matching material still never has its material set.

In collectRepairItems I parse the id once into an int and compare it with repairClotheItem.getItemId(). Today parseInt already returns an int, so the old comparison was numeric too. If getItemId() is boxed, it is unboxed in both versions. A null item id still throws NullPointerException, as it does now.

The edge case that needs care is the moment the exception is thrown. Today a non-numeric item id throws NumberFormatException only at the first comparison. If the filtered repair list is empty, there is no comparison, and a charge item whose id is "abc" is passed over without an error. If I parse once before the loop without a guard, that case would start to throw. So collectRepairItems returns an empty list before parsing when clotheItemList is empty. With at least one repair item, the old code threw at the first comparison and the new code throws at the single parse. That is the same exception from the same charge item, before anything else for that entry changes.

I keep the order of work inside the loop as it is. The entry is created, the material is looked up, then the repair items are collected, set, and the entry is added only when the list is non-empty. I could reorder things to skip the material lookup for entries that are dropped. I choose not to, because it would change which exception comes first when both a null material element and a bad item id are present. The gain is too small to justify that.

An example for the join. A charge item of the current order has item id "12" and material id 5. The filtered repair items have item ids 12 and 7. The parsed materials include one with id 5. Today the material with id 5 is set, "12" is parsed twice, one repair item matches, and the entry is added with one item. With the new lines the same material is set, "12" is parsed once, the same single item is collected, and the entry is added. A charge item whose only candidates have other ids still gets an empty list and is left out.

Nothing public changes. The constructor, getOrderDetails, filterChargeItemsByOrder and all the interface methods keep their signatures. The presenter still builds the provider from its host activity and gets the same list. The new helpers are private.

A test should pin down several cases. Payment statuses "-2" and "1" drop items with status "0" and "3" and keep others. Empty and null payment statuses, and other values such as "0", keep every item of the order. Items of other orders are dropped whatever their status, even a null status. A charge item with a non-numeric id throws only when there are repair items to compare against. The first matching material wins, and an entry with no matching material has no material set.

@@ -17,7 +17,6 @@
 import com.bravivik.mai.main.bean.Self_MatrailRepairListData;
 import com.bravivik.mai.main.orderinfo.OdersDertailsActivity;
 import com.bravivik.mai.utils.ResponseParser;
-import com.bravivik.mai.utils.StringUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -77,12 +76,20 @@
         List<ChageOrderSimpleDatail> simpleDatailList=new ArrayList<>();
         if (itemListData!=null){
             for (ChageOrderSimpleDatail simpleDatail : itemListData) {
-                if (orderDetails.getOrderId().equals(simpleDatail.getOrderId())) {
+                if (isCurrentOrder(simpleDatail.getOrderId())) {
                     simpleDatailList.add(simpleDatail);
                 }
             }
         }
         return simpleDatailList;
+    }
+
+    /**
+     * Tells whether the given order id is the current order's. orderDetails and its order id
+     * must be non-null.
+     */
+    private boolean isCurrentOrder(Object orderId) {
+        return orderDetails.getOrderId().equals(orderId);
     }
 
     /**
@@ -93,31 +100,33 @@
     private List<RepairClotheItem> filterRepairItemsByOrder() {
         List<RepairClotheItem> clotheItemList=new ArrayList<>();
         if (repairItems!=null){
+            // The payment status is read once, outside the loop. Every item is then tested
+            // against that same value.
             String paymentStatus = orderDetails.getAmendPaymentStatus();
+            boolean checkItemStatus = "-2".equals(paymentStatus) || "1".equals(paymentStatus);
             for (RepairClotheItem clotheItem : repairItems) {
-                // The payment status is read once, outside the loop. Every item is then tested
-                // against that same value.
-                if (StringUtils.isNotEmpty(paymentStatus)){
-                    // For payment status "-2" or "1", items with status "0" or "3" are left out
-                    if (paymentStatus.equals("-2") || paymentStatus.equals("1")){
-                        // With status "1", an item of this order with status "3" is dropped and
-                        // one with status "2" is kept. getStatus() must be non-null here.
-                        if (orderDetails.getOrderId().equals(clotheItem.getOrderId()) && !clotheItem.getStatus().equals("0") && !clotheItem.getStatus().equals("3")) {
-                            clotheItemList.add(clotheItem);
-                        }
-                    }else {
-                        if (orderDetails.getOrderId().equals(clotheItem.getOrderId())) {
-                            clotheItemList.add(clotheItem);
-                        }
-                    }
-                }else {
-                    if (orderDetails.getOrderId().equals(clotheItem.getOrderId())) {
-                        clotheItemList.add(clotheItem);
-                    }
+                if (!isCurrentOrder(clotheItem.getOrderId())) {
+                    continue;
                 }
+                // For payment status "-2" or "1", items with status "0" or "3" are left out.
+                // With status "1", an item of this order with status "3" is dropped and one with
+                // status "2" is kept. getStatus() is only read for items of this order and must
+                // be non-null then.
+                if (checkItemStatus && isExcludedItemStatus(clotheItem.getStatus())) {
+                    continue;
+                }
+                clotheItemList.add(clotheItem);
             }
         }
         return clotheItemList;
+    }
+
+    /**
+     * Item statuses "0" and "3" are left out while the payment status is "-2" or "1".
+     * A null status throws NullPointerException.
+     */
+    private boolean isExcludedItemStatus(String status) {
+        return status.equals("0") || status.equals("3");
     }
 
     @Override
@@ -128,22 +137,12 @@
         List<Self_MatrailRepairListData> repairListDatas=new ArrayList<>();
         for (ChageOrderSimpleDatail simpleDatail : simpleDatailList) {
             Self_MatrailRepairListData item_listData = new Self_MatrailRepairListData();
-            // The first material with an equal id wins. If none matches, the entry's material data
-            // is never set.
-            for (MaterialList materialList : materialLists) {
-                if (simpleDatail.getMaterialId()==materialList.getMaterialId()){
-                    item_listData.setMaterialData(materialList);
-                    break;
-                }
-            }
-            List<RepairClotheItem> repairClotheItemList=new ArrayList<>();
-            for (RepairClotheItem repairClotheItem : clotheItemList) {
-                // The charge item's id is a string, parsed on every comparison. A non-numeric id
-                // throws NumberFormatException.
-                if (Integer.parseInt(simpleDatail.getItemId()) ==repairClotheItem.getItemId()) {
-                    repairClotheItemList.add(repairClotheItem);
-                }
-            }
+            // If no material matches, the entry's material data is never set.
+            MaterialList materialData = findMaterial(simpleDatail, materialLists);
+            if (materialData != null) {
+                item_listData.setMaterialData(materialData);
+            }
+            List<RepairClotheItem> repairClotheItemList=collectRepairItems(simpleDatail, clotheItemList);
             item_listData.setRepairClotheItem(repairClotheItemList);
             if (repairClotheItemList.size()>0){
                 repairListDatas.add(item_listData);
@@ -152,6 +151,37 @@
         return repairListDatas;
     }
 
+    /**
+     * Returns the first material with an id equal to the charge item's, or null if none matches.
+     */
+    private MaterialList findMaterial(ChageOrderSimpleDatail simpleDatail, List<MaterialList> materialLists) {
+        for (MaterialList materialList : materialLists) {
+            if (simpleDatail.getMaterialId()==materialList.getMaterialId()){
+                return materialList;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the repair items whose item id equals the charge item's. The charge item's id is a
+     * string and is parsed once, and only when there is at least one repair item to compare
+     * against; a non-numeric id then throws NumberFormatException.
+     */
+    private List<RepairClotheItem> collectRepairItems(ChageOrderSimpleDatail simpleDatail, List<RepairClotheItem> clotheItemList) {
+        List<RepairClotheItem> repairClotheItemList=new ArrayList<>();
+        if (clotheItemList.isEmpty()) {
+            return repairClotheItemList;
+        }
+        int itemId = Integer.parseInt(simpleDatail.getItemId());
+        for (RepairClotheItem repairClotheItem : clotheItemList) {
+            if (itemId == repairClotheItem.getItemId()) {
+                repairClotheItemList.add(repairClotheItem);
+            }
+        }
+        return repairClotheItemList;
+    }
+
     @Override
     public String getCategoryCode() {
         return categoryCode;
